The driver's output is meant to show each started activity under the call that caused it, but only one is taken per call. If a call starts two, the second prints under the following call and every later one shifts too. Activities started by launching the app, reading the stream, running the workers or closing the app are misattributed or never printed. An intent without an action prints only as "null".

Print every started activity under the step that caused it, with a heading line for launch, workers and closing, and name action-less intents by component. Existing lines for intents with an action keep their format.

The purpose of this driver is its printed output, because nothing is asserted. A reader learns what each channel call does from the lines beneath it, so a line in the wrong place is as misleading as a wrong value. The loop currently takes a single `nextStartedActivity` after each call, and its own comment admits that a second intent would print under the next call.

The effect is worse than one misplaced line. Suppose one call starts activities A and B and the next call starts C. Today A prints under the first call and B under the second, while C stays queued and appears under a third call that may have started nothing. The backlog only clears if enough later calls start nothing. Anything still queued after the last call is never printed, since nothing reads the queue after the loop. With the queue emptied after each call, A and B print under the first call and C under the second.

The same queue explains the gaps outside the loop. Nothing reads it between `launchMainActivity()` and the first call, so an activity started during launch would print as if the first call had caused it. Nothing reads it after `listen`, `runWorkers()` or the closing `pause().stop().destroy()` either, so activities started there are lost. Emptying the queue only inside the loop would fix the calls and leave these steps wrong, so I want the same thing done after every step.

I put the reading and printing in one local function, `printStarted`, inside `run`. It uses `generateSequence` over `nextStartedActivity`, which stops at the first null, so a step that starts nothing prints nothing extra, exactly as the `?.let` behaves now. A local function can use the activity directly and needs no parameter or declared type. Repeating a loop at five places would make it easy for the formats to drift apart. Collecting everything and printing it at the end is no alternative, because the link between an activity and its step is the very information wanted.

A "started" line needs something above it to belong to. Calls already print their reply first, and the stream already ends with its `endOfStream` line, so those serve as headings. Launch, workers and closing print nothing of that kind, so I add the plain lines "launched", "workers ran" and "closed". They appear even when no activity was started, which also makes it clear that the step finished. Anyone comparing saved output will notice these three lines.

The other weakness is in the text of the line itself. It prints `it.action`, which is null for an intent that names its target class directly. An intent with no action, no data, no flags and the component `com.example.sample/.Main` prints "started null" followed by `flags=0x0` today, which says nothing about what was started. Falling back to the component's short form prints `com.example.sample/.Main` in that position instead. An intent with an action still prints the action, data and flags as before, and one with neither action nor component still prints "null".

Closing needs one precaution. I fetch the activity once, right after launch, and let `printStarted` hold on to it, so the last read does not depend on the controller still handing out an activity after `destroy()`. The queue is probably kept by Robolectric for the whole process rather than per activity, in which case intents started by workers through another context are found as well. That is worth checking against the Robolectric version in use.

The opening comment has to change too, since it says the next started activity is taken after each call. As this file asserts nothing, the check is to read its output. A call that starts two activities should show both beneath its own reply, in the order they were started, and the following call should show only its own. A step that starts none should show no "started" line at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through one launched activity, so every call shares one engine and one set
- * of plugins. After each call it takes the next started activity, so an intent prints under the
- * call that caused it. The workers enqueued by startWifiWorker and startBluetoothWorker run only
- * after the stream has been read, and the notifications they post are listed before the activity
- * closes. Nothing is asserted.
+ * of plugins. After each step (the launch, every call, the stream, the workers and the closing) it
+ * takes all the activities started so far, so an intent prints under the step that caused it. The
+ * workers enqueued by startWifiWorker and startBluetoothWorker run only after the stream has been
+ * read, and the notifications they post are listed before the activity closes. Nothing is
+ * asserted.
  */
 package com.brisalin.defnce
 
@@ -33,6 +34,22 @@
     installApp(sample, null, mapOf("android.permission.CAMERA" to true, "android.permission.READ_SMS" to false), size = 2048)
 
     val controller = launchMainActivity()
+    // Fetched once, so that printStarted can still use it after the activity is destroyed.
+    val activity = controller.get()
+
+    // Takes every activity started since it last ran, however many there are, and prints them in
+    // the order they were started. It has to run after each step, before the next step can start
+    // more. An intent without an action is named by its component.
+    fun printStarted() {
+      generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+        val target = it.action ?: it.component?.flattenToShortString()
+        println("  started $target ${it.data ?: ""} flags=0x${Integer.toHexString(it.flags)}")
+      }
+    }
+
+    println("launched")
+    printStarted()
+
     val calls = listOf(
         Triple("application_scanner", "getInstalledApps", null),
         Triple("application_scanner", "launchSettings", mapOf("packageName" to sample)),
@@ -47,22 +64,23 @@
         Triple("work_helper", "unknownMethod", null))
     for ((channel, method, arguments) in calls) {
       println("$channel.$method(${arguments ?: ""}) -> ${show(controller.dart.invokeMethod(channel, method, arguments))}")
-      // One intent is taken per call; if a call started two, its second would print under the next
-      // call.
-      shadowOf(controller.get()).nextStartedActivity?.let {
-        println("  started ${it.action} ${it.data ?: ""} flags=0x${Integer.toHexString(it.flags)}")
-      }
+      printStarted()
     }
     val stream = controller.dart.listen("application_scanner_stream", null)
     stream.events.forEach { println("application_scanner_stream event: ${show(it)}") }
     println("application_scanner_stream endOfStream: ${stream.ended}")
+    printStarted()
 
     runWorkers()
+    println("workers ran")
+    printStarted()
     val notificationManager = context.getSystemService(NotificationManager::class.java)
     for (notification in shadowOf(notificationManager).allNotifications) {
       println("notification: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}")
     }
     controller.pause().stop().destroy()
+    println("closed")
+    printStarted()
   }
 
   /** Byte arrays (the icons) print as <image bytes>. */
